When a user scrolls the industry wheel and then cancels or taps outside, the choice is supposed to be thrown away. If the same dialog instance is shown again and the user confirms without touching the wheel, the listener still receives the abandoned name and position, even when the dialog now holds a different list. Confirm should only honour scrolling done since the dialog was last opened; an untouched wheel should report the first item with position 0. Confirming after a scroll, and cancelling without any callback, must keep working as they do now.

The fragment keeps the wheel's last reported name and position in two fields, and isWheelIndustry says whether those fields count. On confirm, a set flag means the stored pair goes to the listener; a clear flag means the first entry of industryList goes out with position 0. The flag is described as being cleared after each confirm, and the confirm handler is where that clearing happens. It sits inside the check for a non-null listener, so it belongs to reporting a result and to nothing else.

That is the cause of the problem. Closing the dialog by cancel or by a touch outside reports nothing, and it also leaves the flag set. The fields belong to the fragment instance, not to the view, so they survive when the caller keeps the instance and shows it again. The wheel is then filled afresh by initData, which assigns the list and hands it to the picker but does not touch the stored pair. The screen and the stored state disagree from that moment until the user scrolls.

Take a list of Retail, Finance, Health and Energy. The user scrolls to Energy, so the fields hold Energy and 3 and the flag is true, and then cancels. The same instance is shown again and the user presses confirm at once. The present handler takes the first branch and reports Energy with 3. With the selection forgotten when the wheel is filled, the flag is false, the other branch runs, and the listener gets Retail with 0.

The case with a changed list is worse. Suppose the second showing carries only Farming and Mining. Today the untouched confirm still reports Energy with 3, a name that is not in the current list and an index past its end. A caller that uses the position to look up its own data would probably fail or pick the wrong record. Under the new behaviour it receives Farming with 0, which matches the list held in industryList.

I could clear the flag in the cancel handler instead, but that misses the touch outside the dialog. A dismiss callback would catch both, yet a wheel that is still spinning when the dialog closes could probably report once more afterwards and set the flag again. Resetting at the start of a showing covers every way the previous one ended, including late reports that arrive before the dialog is reopened. It also puts the reset next to the assignment of the list that the selection refers to.

The order inside initData matters. The reset has to come before setDataList, because the picker may report a selection while it takes the list; I would still have to check whether it does. If it does, that report describes the current wheel and should be kept, as it is today. Resetting afterwards would wipe it. I clear the name and the position along with the flag, so no leftover pair remains to be misread later.

Once every showing starts clean, clearing the flag on confirm has no purpose left, so the handler can simply choose between the two branches. The fallback can pass 0 directly instead of first writing it into the position field. The comments that tie the flag to confirm would become false, so the class description and the field's own comment need to state the new lifetime. The fallback still assumes a list with at least one entry; I leave that assumption as it stands, since it is a separate question from stale selections.

A test should reuse one instance: scroll, cancel, show again, confirm, and expect the first item with 0. The same sequence is worth running with a touch outside instead of cancel, and with a different list on the second showing. Two more cases guard existing behaviour: scrolling to the fourth item and confirming in the same showing still gives that name with 3, and scrolling again in a second showing reports the new choice. Public method names and the listener's signature stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog holding an IndustryPicker filled with the string list passed in
  * the arguments under the key "data". The fragment registers itself as the picker's listener, so
  * every scroll stores the current name and position and sets a flag. On confirm, the stored pair
- * is reported if the wheel was scrolled; otherwise the first item of the list is reported with
- * position 0. Cancel and a touch outside the dialog both close it without any callback.
+ * is reported if the wheel was scrolled since the dialog was last opened; otherwise the first item
+ * of the list is reported with position 0. A selection lasts for one showing only, so an instance
+ * that is shown again starts from the first item. Cancel and a touch outside the dialog both close
+ * it without any callback.
  */
 package com.jalrovik.base.xyapp.datepicker.industry;
 
@@ -42,8 +44,9 @@
     private String industryName;
     private int position;
     /**
-     * Set by onIndustrySelected and cleared after each confirm; it decides whether confirm reports
-     * the stored pair or falls back to item 0.
+     * Set by onIndustrySelected and cleared each time the wheel is filled, so it only speaks for
+     * the current showing; it decides whether confirm reports the stored pair or falls back to
+     * item 0.
      */
     private boolean isWheelIndustry;
     private boolean mIsShowAnimation = true;
@@ -101,18 +104,15 @@
             @Override
             public void onClick(View v) {
                 if (mIndustryChooseListener != null) {
-                    // If the user scrolled to, say, the fourth item, that item's name and position
-                    // 3 are reported. An untouched wheel reports industryList.get(0) with position
-                    // 0, which assumes the list holds at least one entry.
+                    // Only a scroll made in this showing counts. If the user scrolled to, say, the
+                    // fourth item, that item's name and position 3 are reported. An untouched wheel
+                    // reports industryList.get(0) with position 0, which assumes the list holds at
+                    // least one entry.
                     if (isWheelIndustry) {
                         mIndustryChooseListener.onIndustryChoose(industryName, position);
                     } else {
-                        position = 0;
-                        mIndustryChooseListener.onIndustryChoose(industryList.get(0), position);
+                        mIndustryChooseListener.onIndustryChoose(industryList.get(0), 0);
                     }
-                    // Clearing the flag means the next confirm in this instance falls back to the
-                    // first item unless the wheel is scrolled again.
-                    isWheelIndustry = false;
                 }
                 dismiss();
             }
@@ -125,8 +125,23 @@
         return view;
     }
 
+    /**
+     * Forgets whatever was scrolled to in an earlier showing of this instance.
+     */
+    private void resetSelection() {
+        industryName = null;
+        position = 0;
+        isWheelIndustry = false;
+    }
+
+    /**
+     * Fills the picker; runs once for each view that is created.
+     */
     private void initData(ArrayList<String> dataList) {
         industryList = dataList;
+        // Reset before the list is handed over, so that a selection the picker may report while
+        // taking the list is kept.
+        resetSelection();
         mIndustryPicker.setDataList(industryList);
     }
 
